In the selected-items panel of the recipient selection screen, the person click listener is all or nothing. Once a listener is supplied, every selected person gets it, and a screen cannot leave out particular people, for example those whose profile should not open from there. Whoever constructs RecipientSelectionCustomization should be able to decide per item whether the person click listener applies. A person who is left out should look and behave as on a screen without a listener, and removal from the panel should stay as it is. Departments are unaffected, and existing construction code must keep compiling and behaving as today.

The customization receives one nullable PersonClickListener and hands it to one SelectedPersonItemViewHolderHelper, stored in the map under SELECTED_PERSON_TYPE. getViewHolderType has only two outcomes: an item that is a SelectionFolderItem gets SELECTED_DEPARTMENT_TYPE, and everything else gets SELECTED_PERSON_TYPE. All selected persons therefore share the same helper and the same listener. The only choice a caller has is to pass a listener for everybody or null for everybody, because nothing about an individual item can influence whether its press is reported.

The panel already chooses a helper per item, so that is where I want the decision to sit. I add a third key, SELECTED_PERSON_WITHOUT_CLICK_TYPE with value 2, and map it to a second SelectedPersonItemViewHolderHelper built with the same clickDelegate and null in place of the listener. The constructor gains isPersonClickable, a function from RecipientItem to Boolean, and getViewHolderType consults it to choose between the two person keys. Null is already a legal value for the listener parameter, so an excluded person gets exactly the helper configuration that every person gets today on a screen without a listener.

The obvious alternative is to wrap the PersonClickListener in one that ignores presses for some people. I decide against it for two reasons. The wrapper would depend on what the listener's callback receives, and it would have to match that back to a RecipientItem. It would also leave the helper believing that a listener exists, so the avatar could probably still react to a press that then does nothing. Passing null tells the helper the truth from the start. Writing a new helper class is also unnecessary, since the existing one already covers both cases through its constructor argument.

Take a selected person for whom isPersonClickable returns false, with a non-null listener. Under the present lines getViewHolderType returns 0, and the map yields the helper that holds the listener. Under the new lines it returns 2, and the map yields the helper built with null. A person for whom the function returns true still gets 0 and the listener. A RecipientDepartmentSelectionItem gets 1 both before and after, even if the function would return false for it, because the folder check comes first and the function is never called for folders.

The new parameter comes second and defaults to a function that always returns true. RecipientSelectionModule constructs the class with dependency.personClickListener alone, so that call still compiles, and its items keep receiving keys 0 and 1 as they do now. The map does hold one more entry there, but no item is ever given key 2. If the listener itself is null, keys 0 and 2 lead to identically configured helpers, so the function's answer makes no practical difference and I see no need for a special branch.

One edge case belongs in the documentation. The answer is now part of the item's view type, so it should stay the same for a given item while the screen is open. If it changed between calls, the same person would move from one key to another, and the list would probably show the change only when it next asked for the type. I state this requirement on the parameter. The comments that speak of two helpers, and of all other items going to the person helper, also become false and need correcting, and so does the example above getViewHolderType. The unchecked cast stays sound, because both person keys lead to the same helper class and folders still reach only the folder helper.

A test should pin the three outcomes of getViewHolderType: a person with the default function, a person for whom the function returns false, and a folder combined with a function that always returns false. It should also check that every key returned is present in the map from createViewHolderHelpers, since that pairing is what a future change could most easily break. Distinct helper instances for the two person keys are worth asserting too. Whether a press on an excluded person's avatar really stays silent depends on the helper, and that still has to be checked on the screen.

@@ -1,9 +1,10 @@
 /*
  * Sets how recipient items look on the selection screen. The main list keeps the library default.
- * The selected-items panel gets two view holder helpers, picked per item. getViewHolderType turns
- * each selected item into a key, and that key picks the helper from the map that
- * createViewHolderHelpers builds, so both must use the same key constants. The optional person
- * click listener given at construction reaches only the person helper.
+ * The selected-items panel gets three view holder helpers, picked per item: one for departments
+ * and two for persons, with and without the click listener. getViewHolderType turns each selected
+ * item into a key, and that key picks the helper from the map that createViewHolderHelpers builds,
+ * so both must use the same key constants. The optional person click listener given at construction
+ * reaches only the persons that the isPersonClickable function accepts.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory.customization
 
@@ -26,13 +27,20 @@
  */
 private const val SELECTED_PERSON_TYPE = 0
 private const val SELECTED_DEPARTMENT_TYPE = 1
+private const val SELECTED_PERSON_WITHOUT_CLICK_TYPE = 2
 
 /**
  * Внешний вид экрана выбора получателей: список по умолчанию, в панели выбранных — сотрудники с
  * аватаркой (нажатие на неё уходит в [personClickListener]) и подразделения.
+ *
+ * @param personClickListener слушатель нажатий на сотрудника в панели выбранных.
+ * @param isPersonClickable определяет, получает ли выбранный сотрудник [personClickListener].
+ * Для подразделений не вызывается. Результат влияет на тип ячейки, поэтому для одного и того же
+ * элемента он не должен меняться, пока открыт экран. По умолчанию слушатель получают все.
  */
 internal class RecipientSelectionCustomization(
-    private val personClickListener: PersonClickListener?
+    private val personClickListener: PersonClickListener?,
+    private val isPersonClickable: (RecipientItem) -> Boolean = { true }
 ) : SelectionCustomization<RecipientItem> {
 
     /**
@@ -44,22 +52,27 @@
     override val selectedItemsCustomization: SelectedItemsCustomization<RecipientItem> =
         object : SelectedItemsCustomization<RecipientItem> {
 
-            // Each helper is typed for its own kind of item, and the cast lets the map hold both
-            // as helpers of any RecipientItem. At run time the types agree only because
-            // getViewHolderType sends folder items to the folder helper and all other items to the
-            // person helper. Both helpers share the same clickDelegate.
+            // Each helper is typed for its own kind of item, and the cast lets the map hold them
+            // all as helpers of any RecipientItem. At run time the types agree only because
+            // getViewHolderType sends folder items to the folder helper and all other items to one
+            // of the two person helpers. All helpers share the same clickDelegate, and the second
+            // person helper differs from the first only in having no click listener.
             @Suppress("UNCHECKED_CAST")
             override fun createViewHolderHelpers(
                 clickDelegate: SelectedItemClickDelegate
             ): Map<Any, ViewHolderHelper<RecipientItem, RecyclerView.ViewHolder>> = mapOf(
                 SELECTED_PERSON_TYPE to SelectedPersonItemViewHolderHelper(clickDelegate, personClickListener),
-                SELECTED_DEPARTMENT_TYPE to SelectedFolderItemViewHolderHelper<SelectionFolderItem>(clickDelegate)
+                SELECTED_DEPARTMENT_TYPE to SelectedFolderItemViewHolderHelper<SelectionFolderItem>(clickDelegate),
+                SELECTED_PERSON_WITHOUT_CLICK_TYPE to SelectedPersonItemViewHolderHelper(clickDelegate, null)
             ) as Map<Any, ViewHolderHelper<RecipientItem, RecyclerView.ViewHolder>>
 
             // Example: a RecipientDepartmentSelectionItem implements SelectionFolderItem and gets
             // key 1. A RecipientPersonSelectionItem, or any other item that is not a folder, gets
-            // key 0.
-            override fun getViewHolderType(item: RecipientItem): Any =
-                if (item is SelectionFolderItem) SELECTED_DEPARTMENT_TYPE else SELECTED_PERSON_TYPE
+            // key 0 if isPersonClickable accepts it and key 2 otherwise.
+            override fun getViewHolderType(item: RecipientItem): Any = when {
+                item is SelectionFolderItem -> SELECTED_DEPARTMENT_TYPE
+                isPersonClickable(item) -> SELECTED_PERSON_TYPE
+                else -> SELECTED_PERSON_WITHOUT_CLICK_TYPE
+            }
         }
 }
